The selection util returns the to and from ids of every selected row, with no way to tell which level each row sits at. A caller that acts only on rows of one level, the same check `isSelectedLevel` makes, has to parse the row ids again. It should be possible to ask for the to ids and the from ids of the selected rows at one given level.

When the object is built, `prepare()` walks the row ids. For every row whose last part matches the level pattern, it adds three things in step: the split level path goes into `selectedLevels`, part 1 into `selectedToIds` and part 2 into `selectedFromIds`. The same index therefore describes the same row in all three lists. The public getters only hand back the whole id lists, though, and `selectedLevels` is protected. A caller that wants only the rows at one level has nothing to filter the ids by. A subclass can reach the paths, but a plain caller cannot.

The file already has a notion of "level". `isSelectedLevel(int level)` treats a row as being at `level` when its path has exactly `level + 2` entries, so "0,1" is level 0 and "0,1,3" is level 1. I will reuse exactly that rule so that the two methods agree. A caller can then check `isSelectedLevel(1)` and then take `getSelectedFromIds(1)` without any mismatch.

I will add `getSelectedFromIds(int level)` and `getSelectedToIds(int level)` beside the existing getters, and one private helper at the end of the class. The helper walks `selectedLevels` by index, keeps the ids whose path length is `level + 2`, and returns a fresh list. I considered a second pair of lists, filled in `prepare()` and grouped by level, but that would duplicate state. It would also go stale if a caller uses the existing setters. Filtering on demand keeps `prepare()` and the stored lists unchanged. The no-argument getters and setters keep returning the same list objects, so the subclass's calls to `getSelectedToIds()` behave as today. Overloading by parameter does not clash with those names.

The main edge case is that the setters let anyone replace an id list. A replaced list may be shorter than `selectedLevels` or may be null. The helper stops at the shorter of the two sizes and returns an empty list for null, instead of throwing. Rows whose path is null are skipped, as `isSelectedLevel` would reject them. A negative level or a level nobody selected simply yields an empty list. A test should pin down that each level picks the right ids, that the order of the original rows is kept, and that an unused level gives an empty list.

Take the rows "r|t1|f1|0,1" and "r|t2|f2|0,1,3". Today `getSelectedFromIds()` gives [f1, f2], and nothing separates them by level. With the new methods, `getSelectedFromIds(0)` gives [f1] and `getSelectedToIds(1)` gives [t2]. `getSelectedFromIds(2)` gives an empty list. A row like "r|t3|f3|0" fails the pattern, so it never enters the lists and appears at no level, as before.

@@ -33,6 +33,22 @@
 
 	public void setSelectedToIds(List<String> selectedToIds) {
 		this.selectedToIds = selectedToIds;
+	}
+
+	/**
+	 * Returns the from ids of the selected rows at the given level, using the same level rule as
+	 * {@link #isSelectedLevel(int)}: the row's path holds exactly level+2 entries.
+	 */
+	public List<String> getSelectedFromIds(int level) {
+		return getIdsAtLevel(selectedFromIds, level);
+	}
+
+	/**
+	 * Returns the to ids of the selected rows at the given level, using the same level rule as
+	 * {@link #isSelectedLevel(int)}: the row's path holds exactly level+2 entries.
+	 */
+	public List<String> getSelectedToIds(int level) {
+		return getIdsAtLevel(selectedToIds, level);
 	}
 
 	private List<String> selectedToIds  = new ArrayList<String>();
@@ -167,4 +183,22 @@
         return true;
     }
 
+    /**
+     * Picks the entries of ids whose row path has level+2 entries. The id lists are filled in step
+     * with selectedLevels, so the same index refers to the same row.
+     */
+    private List<String> getIdsAtLevel(List<String> ids, int level) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < selectedLevels.size() && i < ids.size(); i++) {
+            String[] rowLevel = selectedLevels.get(i);
+            if (rowLevel != null && rowLevel.length == level + 2) {
+                result.add(ids.get(i));
+            }
+        }
+        return result;
+    }
+
 }
